The source chooser in pickImage sends cancellation through a nullable result that is then ignored, and it registers a dismiss handler that does nothing. Simplify this so that only a real choice of camera or gallery is handled. What users and callers see must not change.

When imageProvider is BOTH, pickImage builds an anonymous ProviderChoiceCallback whose onResult takes a nullable MediaSource. Four places feed it: the cancel listener and the negative button pass null, and the two pick handlers pass CAMERA or GALLERY. The body acts only on a non-null value, so half of those calls exist just to be thrown away by the null check. The empty setOnDismissListener adds another hook with no effect. A reader has to trace all of this to learn that cancelling does nothing.

I want the code to say that directly. A local function taking a non-null MediaSource can store the choice and pass on the intent, and only the two pick handlers need to call it. The object never leaves this method, so implementing an interface gains nothing here, and its import goes too. The interface itself stays, since other code probably uses it. I could also fold the two click handlers into a loop over view ids, but with only two short handlers that would be harder to read than what it replaces.

The negative button must remain, because it is the visible way out. Passing null as its click listener is supported by AlertDialog, which still closes itself when the button is pressed. Cancelling by back press or an outside tap needs no listener either. The order inside a pick matters: the source is stored first, then the intent is built and handed over, then the dialog is dismissed. I keep that order.

Tapping lytCameraPick today sets imageProvider to CAMERA and calls onImagePicked once; afterwards it does exactly the same. Pressing the negative button today calls onResult(null), leaving imageProvider at BOTH with no callback; afterwards nothing is called and it is still BOTH. A test should pin down both cases, plus the gallery pick. FragmentExtensions.kt constructs ImagePicker(this) and applies a block to it, which is unaffected because no public signature changes.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import app.dismiss.ProviderChoiceCallback
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.talreza.android.R
 import app.media.MediaSource
@@ -49,34 +48,28 @@
     fun pickImage(onImagePicked: (Intent) -> Unit) {
         when (imageProvider) {
             MediaSource.BOTH -> {
-                // A null result, from cancelling or the negative button, leaves imageProvider at
-                // BOTH and does not call onImagePicked.
-                val listener = object : ProviderChoiceCallback<MediaSource> {
-                    override fun onResult(result: MediaSource?) {
-                        if (result != null) {
-                            imageProvider = result
-                            onImagePicked(createIntent())
-                        }
-                    }
+                // Called only for a pick. Cancelling or the negative button leaves imageProvider
+                // at BOTH and does not call onImagePicked.
+                fun onSourcePicked(source: MediaSource) {
+                    imageProvider = source
+                    onImagePicked(createIntent())
                 }
                 // Let the user choose between camera and gallery
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_app, null)
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.title_choose_image_provider)
                     .setView(view)
-                    .setOnCancelListener { listener.onResult(null) }
-                    .setNegativeButton(R.string.action_cancel) { _, _ -> listener.onResult(null) }
-                    .setOnDismissListener { }
+                    .setNegativeButton(R.string.action_cancel, null)
                     .create()
                 dialog.show()
                 // Each pick records the source and builds the intent before the dialog is
                 // dismissed.
                 view.findViewById<View>(R.id.lytCameraPick).setOnClickListener {
-                    listener.onResult(MediaSource.CAMERA)
+                    onSourcePicked(MediaSource.CAMERA)
                     dialog.dismiss()
                 }
                 view.findViewById<View>(R.id.lytGalleryPick).setOnClickListener {
-                    listener.onResult(MediaSource.GALLERY)
+                    onSourcePicked(MediaSource.GALLERY)
                     dialog.dismiss()
                 }
             }
